The map does not reliably show when low stamina is what blocks a move. A connected but unexplored place looks the same when the player is too tired as a place with no route at all: greyed out, with only "？". Explored places already say "(体力不足)". The map also keeps its old buttons and stamina line when a click is refused and the map stays open. Unexplored connected places should give the same low-stamina sign without revealing their name, and a map that stays open after a refused click should match the current state.

The branches in `updateLocationButton` test exploration before they test the reason a place is blocked. The order today is current place, unexplored, unconnected, low stamina, and finally travel allowed. Only explored places ever reach the low-stamina branch, so "(体力不足)" and the `hud_status_negative` colour can never appear on an unexplored place.

Inside the unexplored branch there is one combined condition, `canTravel && player.stamina >= 10`. When it is false, the code does not ask which half failed. A missing connection and a lack of stamina both give `bottom_bar_button_background`, `hud_text_secondary`, a disabled button and the text made of the icon and "？". These two situations call for different actions from the player: rest in one case, find another route in the other.

Take a place with key "jungle", icon "🌴" and name "丛林" that is connected and unexplored, while the player has 8 stamina. The present code disables the button, colours it `hud_text_secondary` and writes "🌴\n？". If "jungle" were not connected, the result would be identical. With the new branches the connected case stays disabled, but it turns `hud_status_negative` and reads "🌴\n？\n(体力不足)", while the unconnected case keeps "🌴\n？" in the secondary colour.

The cause is that exploration is treated as a travel state, when it really only decides whether the name may be shown. I therefore separate the two questions. A title is computed first: the name if the place is explored or is the current place, otherwise "？". The branches then deal only with the current place, connection and stamina, and each of them adds its suffix, if any, to the same label.

A smaller fix would be a third case nested inside the unexplored branch. That would work, but it would leave two parallel ladders for connection and stamina, one for explored places and one for unexplored ones, and the missing case comes from exactly that duplication. With a single ladder, a later change to the travel rules applies to both kinds of place.

The exception for the current place in the title matters. Today the current-place branch comes first and always writes `location.name`, even if `isExplored` is false. If the title depended on `isExplored` alone, a player standing in a place not yet marked as explored would see "？" there. Including `isCurrent` in the title condition keeps the present text with "(当前位置)".

Which buttons are enabled must not change. An unexplored place is enabled now when it is connected and stamina is at least 10. In the new order it passes the `!canTravel` branch and then the stamina branch under the same two conditions, so 10 stamina still enables it and 9 still does not. An unexplored place that can be entered keeps `action_button_text` and the bare "？", and explored places keep their present texts and colours in every case.

The threshold appears as a literal 10 in the button code and again in `handleLocationClick`. The sign on the button is only honest if both use the same number, so I give it one name, `MOVE_STAMINA_REQUIRED`, and use it in both places. The value stays 10. I do not claim that it equals the amount `GameManager` charges for a move; that still has to be checked there, and nothing here depends on it.

Each remaining branch sets a background, a text colour and the enabled flag. I move these three calls into a small private function, `styleLocationButton`, so that a branch reads as one choice of appearance plus one text. It takes plain resource ids and calls `setBackgroundResource`, `activity.getColor` and `isEnabled` just as the branches do now. The text stays in the branches, because the suffix is what tells them apart for the player.

The second half of the problem is in the click handling. `FAILURE` and `MISSING_TOOL` leave the dialog open and only call `showToast(result.message)`. The comment on `FAILURE` says this is so that another place can be picked, yet the player picks from buttons drawn before the attempt. If a refused attempt lowers stamina from 12 to 8, the stamina line still says 12 and the other connected places still look available. Calling `updateMapDisplay` there makes the line show 8 and marks those places as too tiring. I cannot tell from this code whether every refusal changes state, but a redraw is harmless when nothing has changed.

The check for the current place has the same gap. That button is drawn disabled, so a click can only get through if the player's position has changed since the buttons were drawn. Today the handler shows "你已经在这里了" and returns, which leaves the outdated button enabled. Redrawing in this branch replaces it with the disabled current-place button. The toast stays as it is.

The two low-stamina paths in the handler need no redraw, because each of them calls `hide` and reports through the activity. I also considered leaving low-stamina buttons enabled so that a tap would give the advice to rest. That would change what a tap on the map does, closing it where it now does nothing, and it goes further than correcting what the button says. The buttons stay disabled.

Nothing changes for callers. `GameMainActivity` creates the dialog with itself and a trailing lambda, and an existing test opens it through `show()`; the constructor and `show` keep their signatures. The added constant and function are private. The redraw runs in the click handler, which is already on the main thread, so it needs no `runOnUiThread`. The comments on the branch order, on `FAILURE` and at the top of the file have to change too, since they would otherwise describe the old order or a failure that only shows a message.

A test should open the map with a connected, unexplored place at 8 stamina and expect a disabled button whose text contains both "？" and "(体力不足)" but not the name. The same place at 10 stamina should be enabled with no suffix, and an unconnected unexplored place at 8 stamina should have no suffix either. The current place should show its name even when it is unexplored. For the redraw, a move that returns `FAILURE` or `MISSING_TOOL` and lowers stamina below 10 should leave the dialog open, with the new stamina in the text line and the other connected places disabled.

@@ -4,8 +4,9 @@
  * click handlers and fills each place button from the current state, in that order, because the
  * listeners and the display code use the lateinit views that initViews sets. A button click goes
  * to handleLocationClick, which checks stamina, asks GameManager to move and, on success, tells
- * the host activity, calls the optional onLocationChanged callback and closes the dialog. hide
- * dismisses and drops the dialog, so the next show builds a fresh one.
+ * the host activity, calls the optional onLocationChanged callback and closes the dialog. A click
+ * that is refused but leaves the dialog open redraws it from the current state. hide dismisses and
+ * drops the dialog, so the next show builds a fresh one.
  */
 package com.belreria.generationisle
 
@@ -56,6 +57,14 @@
     private lateinit var btnLocationSwamp: Button
     private lateinit var btnLocationRiver: Button
     private lateinit var btnLocationPeak: Button
+
+    companion object {
+        /**
+         * Least stamina needed to set out for another place. The button states and the click check
+         * share it, so a button never promises a move that the click then refuses.
+         */
+        private const val MOVE_STAMINA_REQUIRED = 10
+    }
 
     /**
      * 显示地图弹窗
@@ -196,49 +205,40 @@
         // 检查是否可以前往（在连通位置列表中）
         val canTravel = currentLocation?.connectedLocations?.contains(locationKey) == true
 
-        // Branches are tried in order: current place, unexplored, unconnected, low stamina, else
-        // travel allowed. An explored, connected place with 8 stamina falls to the low-stamina
-        // branch and is shown disabled in the negative colour.
-        if (locationKey == currentLocationKey) {
+        // The name stays hidden until the place is explored, except for the place the player is in.
+        val isCurrent = locationKey == currentLocationKey
+        val title = if (isCurrent || location.isExplored) location.name else "？"
+        val label = "${location.icon}\n$title"
+
+        // Branches are tried in order: current place, unconnected, low stamina, else travel
+        // allowed. Exploration only affects the title, so a connected place with 8 stamina is
+        // shown disabled in the negative colour whether or not it has been explored.
+        if (isCurrent) {
             // 当前位置
-            button.setBackgroundResource(R.drawable.action_button_background)
-            button.setTextColor(activity.getColor(R.color.hud_status_positive))
-            button.isEnabled = false
-            button.text = "${location.icon}\n${location.name}\n(当前位置)"
-        } else if (!location.isExplored) {
-            // 未探索
-            if (canTravel && player.stamina >= 10) {
-                // An unexplored place is enabled by the same rule as an explored one: connected
-                // and at least 10 stamina.
-                button.setBackgroundResource(R.drawable.action_button_background)
-                button.setTextColor(activity.getColor(R.color.action_button_text))
-                button.isEnabled = true
-            } else {
-                button.setBackgroundResource(R.drawable.bottom_bar_button_background)
-                button.setTextColor(activity.getColor(R.color.hud_text_secondary))
-                button.isEnabled = false
-            }
-            // The name stays hidden for an unexplored place whether or not it is enabled.
-            button.text = "${location.icon}\n？"
+            styleLocationButton(button, R.drawable.action_button_background, R.color.hud_status_positive, false)
+            button.text = "$label\n(当前位置)"
         } else if (!canTravel) {
-            // 已探索但不可达（不相连）
-            button.setBackgroundResource(R.drawable.bottom_bar_button_background)
-            button.setTextColor(activity.getColor(R.color.hud_text_secondary))
-            button.isEnabled = false
-            button.text = "${location.icon}\n${location.name}"
-        } else if (player.stamina < 10) {
+            // 不可达（不相连）
+            styleLocationButton(button, R.drawable.bottom_bar_button_background, R.color.hud_text_secondary, false)
+            button.text = label
+        } else if (player.stamina < MOVE_STAMINA_REQUIRED) {
             // 可达但体力不足
-            button.setBackgroundResource(R.drawable.bottom_bar_button_background)
-            button.setTextColor(activity.getColor(R.color.hud_status_negative))
-            button.isEnabled = false
-            button.text = "${location.icon}\n${location.name}\n(体力不足)"
+            styleLocationButton(button, R.drawable.bottom_bar_button_background, R.color.hud_status_negative, false)
+            button.text = "$label\n(体力不足)"
         } else {
             // 可达且体力足够
-            button.setBackgroundResource(R.drawable.action_button_background)
-            button.setTextColor(activity.getColor(R.color.action_button_text))
-            button.isEnabled = true
-            button.text = "${location.icon}\n${location.name}"
-        }
+            styleLocationButton(button, R.drawable.action_button_background, R.color.action_button_text, true)
+            button.text = label
+        }
+    }
+
+    /**
+     * 设置地点按钮的外观和可用状态
+     */
+    private fun styleLocationButton(button: Button, backgroundRes: Int, textColorRes: Int, enabled: Boolean) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(activity.getColor(textColorRes))
+        button.isEnabled = enabled
     }
 
     /**
@@ -253,11 +253,13 @@
         if (locationKey == player.currentLocation) {
             // 已经在当前位置
             showToast("你已经在这里了")
+            // That button is drawn disabled, so a click here means the buttons are out of date.
+            updateMapDisplay()
             return
         }
 
         // 体力不足时阻止移动
-        if (player.stamina < 10) {
+        if (player.stamina < MOVE_STAMINA_REQUIRED) {
             // Uses the same 10-stamina threshold as the button states; it closes the map and
             // reports through the activity instead of a toast.
             hide()
@@ -284,10 +286,11 @@
                 onLocationChanged?.invoke() // 通知位置已变化
                 hide()
             }
-            // Failure keeps the dialog open and only shows the message, so another place can be
-            // picked.
+            // Failure keeps the dialog open so another place can be picked; the redraw makes sure
+            // that choice is made from the current stamina and position.
             ActionResultType.FAILURE -> {
                 // 移动失败
+                updateMapDisplay()
                 showToast(result.message)
             }
             // Handled like the stamina check at the top of this method.
@@ -298,9 +301,10 @@
                     (activity as? GameMainActivity)?.showEventMessage("体力不足，无法移动。请通过休息来恢复体力。")
                 }
             }
-            // Like FAILURE, the dialog stays open.
+            // Like FAILURE, the dialog stays open and is redrawn.
             ActionResultType.MISSING_TOOL -> {
                 // 工具缺失
+                updateMapDisplay()
                 showToast(result.message)
             }
         }
